getConversationList can leave the hybrid page waiting forever, or crash. When the service has conversations but none is a usable one-to-one conversation, neither callback method runs. The same happens when the profile fetch succeeds with a result that holds no profile list. A conversation id of 8 characters or fewer either throws or produces an empty user id that is then sent to the profile fetch.

Every call should end in exactly one callback outcome, and odd ids should be skipped rather than break the whole list. Callers such as the React Native bridge depend on getting an answer.

Today getConversationList has three ways to end without telling the caller anything. In the first, the service list is non-empty but nothing passes the one-to-one filter. This happens when every conversation is a group or when every id is empty. Then `hybridConversations` stays empty, the `size() > 0` check fails, and the method simply returns. The javadoc even admits that neither callback method is invoked. The React Native module passes an IConversationCallback and probably resolves a promise or emits an event from it, so a missing call leaves the page stuck.

The second is inside the profile callback. `onSuccess` only does anything when `objects[0]` is a List. If the SDK reports success with a null, empty or differently shaped payload, nothing is delivered, even though `onError` already knows how to build a perfectly usable list from conversation names. The third is the substring. The loop skips only empty ids, but `substring(8, length)` throws StringIndexOutOfBoundsException for any id of 1 to 7 characters. That takes down the whole call, and no callback runs. An id of exactly 8 characters does not throw. It yields an empty `userId`, which is then added to `conversationIds`, sent to `fetchUserProfiles`, and used as a map key.

The fix has three parts. The id guard should also skip ids whose length is 8 or less. An id of 8 characters has nothing after the prefix, so it cannot name a user. When the map ends up empty, `onConversationNoData` should run. That is the callback the interface already offers for "nothing to show", and it matches what an empty service list does. When `onSuccess` receives an unusable payload, it should deliver the same fallback list `onError` builds.

To avoid duplicating the fallback loop, I move it into a private method on the anonymous IWxCallback. Both `onSuccess` and `onError` live in that same anonymous class and can call it, and it keeps the method next to its only users. I considered a private method on the outer class taking the map as a parameter. But nothing else in the class needs it, and a local helper keeps the captured `hybridConversations` without extra plumbing. The fallback keeps its current behaviour exactly: the fixed avatar URL, `displayName` taken from `name`, map order, and no sorting.

I considered making the outer guard call `onConversationNoData` only when the whole service list contains no one-to-one conversations at all. I rejected that. A list of one-to-one conversations that all have bad ids is, from the page's point of view, equally empty. I also leave one case alone: a well-formed profile list that matches none of the conversations. It still yields an empty success list. That is a defined answer rather than silence, and changing it would alter what callers see on the success path.

Some examples. A service list holding one one-to-one conversation with id "abc" currently throws from `substring(8, 3)`. With the change, that entry is skipped, the map is empty, and `onConversationNoData` runs. A conversation id "cntaobao" has length 8. Today it produces `userId` "" and an entry keyed by "" that goes to the profile fetch. With the change, it is skipped. If that was the only conversation, the caller gets `onConversationNoData`. An id such as "cntaobaouser1" still yields `userId` "user1" exactly as before. If `onSuccess` receives `objects` of length 0 while "user1" is in the map, the caller now gets a one-element list with `displayName` equal to the conversation name. Today it gets nothing.

Several comments become false and must change with the code: the getConversationList javadoc sentence about neither callback being invoked, the id-guard comment, the `onSuccess` comment about the callback never being invoked, and the interface javadoc. The interface javadoc should say that `onConversationNoData` also covers a list without usable one-to-one conversations. Nothing else in the class changes. `getRecentMessage` and the message conversion keep their behaviour.

A test should pin down four things. First, a mocked service returning only a group conversation triggers `onConversationNoData` exactly once. Second, ids of length 3 and 8 are skipped without exceptions and never reach `fetchUserProfiles`. Third, an `onSuccess` call with no arguments delivers the fallback list in map order with the fixed avatar URL. Fourth, the normal success path still sorts newest first.

@@ -83,7 +83,7 @@
     /**
      * A null or empty service list calls onConversationNoData right away. Otherwise the result
      * comes later from the profile callback. If the list has conversations but none is one-to-one
-     * with a non-empty id, neither callback method is invoked.
+     * with an id longer than its 8-character prefix, onConversationNoData is called as well.
      */
     public void getConversationList(final IConversationCallback callback) {
         List<ImConversation> list = ImSession.getInstance().getConversationService().getConversationList();
@@ -99,9 +99,10 @@
                     ImP2PConversation wxConversation = (ImP2PConversation) conversation;
                     WXConversationModel.HybridConversation single = new WXConversationModel.HybridConversation();
                     single.conversationId = wxConversation.getConversationId();
-                    // Skips a conversation whose id is empty; the substring below needs an id of
-                    // at least 8 characters.
-                    if (TextUtils.isEmpty(single.conversationId)) {
+                    // Skips a conversation whose id is empty or holds nothing after the
+                    // 8-character prefix; the substring below would otherwise throw or yield an
+                    // empty user id.
+                    if (TextUtils.isEmpty(single.conversationId) || single.conversationId.length() <= 8) {
                         continue;
                     }
                     single.conversationType = wxConversation.getConversationType().getValue();
@@ -127,7 +128,7 @@
                     public void onSuccess(Object... objects) {
                         Log.i("WangXin", "fetch user profiles successfully...");
                         // If the result is null, empty, or its first element is not a List, the
-                        // callback is never invoked.
+                        // fallback list built from conversation names is delivered instead.
                         if (objects != null && objects.length > 0 && objects[0] instanceof List) {
                             List<YWProfileInfo> profileInfos = (List<YWProfileInfo>) objects[0];
                             List<WXConversationModel.HybridConversation> conversationsNew = new ArrayList<WXConversationModel.HybridConversation>();
@@ -145,6 +146,8 @@
                             // unsorted.
                             Collections.sort(conversationsNew, messageComparator);
                             callback.onConversationListReady(conversationsNew);
+                        } else {
+                            callback.onConversationListReady(buildFallbackList());
                         }
                     }
 
@@ -156,6 +159,13 @@
                     @Override
                     public void onError(int i, String s) {
                         Log.i("WangXin", "fetch user profiles failed, " + s);
+                        callback.onConversationListReady(buildFallbackList());
+                    }
+
+                    /**
+                     * Builds the list from conversation names in map order, unsorted.
+                     */
+                    private List<WXConversationModel.HybridConversation> buildFallbackList() {
                         List<WXConversationModel.HybridConversation> conversationsNew = new ArrayList<WXConversationModel.HybridConversation>();
                         for (Map.Entry<String, WXConversationModel.HybridConversation> entry : hybridConversations.entrySet()) {
                             WXConversationModel.HybridConversation value = entry.getValue();
@@ -165,9 +175,12 @@
                             value.displayName = value.name;
                             conversationsNew.add(value);
                         }
-                        callback.onConversationListReady(conversationsNew);
+                        return conversationsNew;
                     }
                 });
+            } else {
+                // None of the conversations is a usable one-to-one conversation.
+                callback.onConversationNoData();
             }
         } else {
             callback.onConversationNoData();
@@ -276,7 +289,7 @@
 
     /**
      * Either onConversationListReady gets a list, or onConversationNoData runs when the service
-     * has no conversations.
+     * has no conversations or none of them is a usable one-to-one conversation.
      */
     public interface IConversationCallback {
         void onConversationListReady(List<WXConversationModel.HybridConversation> conversation);
